Cursor positions in the formatted phone number field are wrong around separators. Tapping just before a separator puts the cursor one digit too early, and a number that starts with a parenthesis yields a negative raw offset. Raw text that already contains separators, such as a pasted number, has too few offsets mapped. Every cursor position in either text should map to a valid, matching position in the other.

The two offset tables are both built from the formatted string alone. For each formatted character, the loop increments `specialCharsCount` when the character is a separator, and only then stores `position - specialCharsCount`. The separator is therefore subtracted from its own offset, although an offset describes the gap before a character. With raw text `123` formatted as `12-3`, `transformedToOriginal` is [0, 1, 1, 2, 3]. Offset 2 lies after the digit 2 but maps to raw offset 1. If the formatted text starts with `(`, the first entry is 0 - 1 = -1, which is not a valid offset at all.

The other table has a different gap. `originalToTransformed` gets one entry per non-separator in the formatted text plus an end entry, so it is only long enough when the raw text contains no separators. The raw loop skips separators when feeding the formatter, so such input is clearly expected. If the raw text is `12 3` and the formatted text is `12-3`, the table is [0, 1, 3, 4]. Raw offset 3 maps to 4 instead of 3, and raw offset 4, the end of the text, has no entry. A lookup there probably throws an index exception.

Storing the entry before incrementing `specialCharsCount` would cure the early cursor and the -1, but it would still ignore raw separators. I prefer one rule for both directions: count the non-separators before an offset, then take the position of the non-separator with that index in the other text, or the end if none is left. This needs the raw index of each non-separator, which the existing raw loop can record as it goes. Counting again for every offset is quadratic, but phone numbers are short, and the two loops stay symmetrical and easy to check.

With raw `123` and formatted `12-3`, `transformedToOriginal` becomes [0, 1, 2, 2, 3], while `originalToTransformed` stays [0, 1, 3, 4]. A tap just before the hyphen therefore gives raw offset 2, which is drawn at formatted offset 3, just after the hyphen. With raw `12 3`, the tables become [0, 1, 3, 3, 4] for raw offsets and [0, 1, 3, 3, 4] for formatted ones, so both ends are covered. A leading `(` now maps to the first raw digit.

The formatted end offset stays one past the last non-separator, so trailing formatted separators behave as before. If the raw text holds only separators, every raw offset maps to 0 and the single formatted offset maps to the raw end; empty text still gives [0] twice. Tests should pin down the offsets on both sides of a separator, a leading parenthesis, and raw text with inner, leading and trailing separators. They should also check that every offset from 0 to the text length maps inside the other text.

@@ -52,8 +52,11 @@
         var lastNonSeparator = 0.toChar()
         var hasCursor = false
         var formatted: String? = null
+        // Raw offsets of the non-separators, needed because the raw text may hold separators too.
+        val nonSeparatorOffsets = mutableListOf<Int>()
         charSequence.forEachIndexed { index, char ->
             if (PhoneNumberUtils.isNonSeparator(char)) {
+                nonSeparatorOffsets.add(index)
                 if (lastNonSeparator != 0.toChar()) {
                     formatted = formatDigit(lastNonSeparator, hasCursor)
                     hasCursor = false
@@ -73,26 +76,22 @@
         }
         val originalToTransformed = mutableListOf<Int>()
         val transformedToOriginal = mutableListOf<Int>()
-        formatted?.let { f ->
-            var position = 0
-            var specialCharsCount = 0
-            // Example: the formatted text 12-3 gives originalToTransformed [0, 1, 3] and
-            // transformedToOriginal [0, 1, 1, 2], because each separator lowers the original
-            // offsets that follow it by one.
-            f.forEach { char ->
-                if (!PhoneNumberUtils.isNonSeparator(char)) {
-                    specialCharsCount++
-                } else {
-                    originalToTransformed.add(position)
-                }
-                transformedToOriginal.add(position - specialCharsCount)
-                position++
-            }
+        val formattedText = formatted.orEmpty()
+        val formattedOffsets = formattedText.indices.filter {
+            PhoneNumberUtils.isNonSeparator(formattedText[it])
         }
-        // Appends the end-of-text offset, one past the last entry: for 12-3 this adds 4 and 3.
-        // With nothing formatted, both tables are just [0].
-        originalToTransformed.add(originalToTransformed.lastOrNull()?.plus(1) ?: 0)
-        transformedToOriginal.add(transformedToOriginal.lastOrNull()?.plus(1) ?: 0)
+        val formattedEnd = formattedOffsets.lastOrNull()?.plus(1) ?: 0
+        // An offset maps to the non-separator with the same number of non-separators before it in
+        // the other text, or to the end. Example: raw 123 formatted as 12-3 gives
+        // originalToTransformed [0, 1, 3, 4] and transformedToOriginal [0, 1, 2, 2, 3].
+        for (offset in 0..charSequence.length) {
+            val preceding = nonSeparatorOffsets.count { it < offset }
+            originalToTransformed.add(formattedOffsets.getOrElse(preceding) { formattedEnd })
+        }
+        for (offset in 0..formattedText.length) {
+            val preceding = formattedOffsets.count { it < offset }
+            transformedToOriginal.add(nonSeparatorOffsets.getOrElse(preceding) { charSequence.length })
+        }
 
         return Transformation(
             formatted,
